A protection switch's standby equipment is documented as optional: the getter may return null and validation skips it. Yet both four-argument constructors reject a null standby with an IllegalArgumentException. A caller whose standby may or may not be known must therefore pick between constructors at every call site. Passing null by mistake fails late, after the time, raw message and active ID have been accepted. The four-argument constructors should accept a null standby and treat it as "no standby", producing the same event as the three-argument form. A non-null standby should behave exactly as today, and the documentation should match.

The class keeps the active equipment as the base event ID, so getActiveId simply returns getId. The standby equipment lives under its own key, STANDBY_ID, and is read back by getStandbyId with a cast. Several places say the standby is optional. The class comment says so. The getStandbyId javadoc says the result "can be null". The comment in validateData says the standby ID is optional and is not checked.

The four-argument constructors do not follow that contract. Both the deprecated long-based one and the Date-based one end by calling setStandbyId(standbyId). That setter begins with Validate.notNull(id), so a null standby ends in an IllegalArgumentException. The comment in the Date constructor even admits that a null standby throws only after the base values have been accepted. The setter's own comment says a missing standby is shown by never calling the setter. The constructors do call it unconditionally, though, so the only way to express "no standby" is to switch to a different constructor.

Take an example. With activeId = port, standbyId = null, neTime = new Date(0) and rawMessage = "switched", the present Date constructor runs super(port, new Date(0), "switched") and then throws IllegalArgumentException from setStandbyId, so no object comes out. The same arguments without the standby, as one test builds it, give an event whose getActiveId and getId are port and whose getStandbyId is null. Two calls that describe the same switch therefore behave very differently, and that is the inconsistency I want to remove.

There are two obvious ways to fix this. One is to relax setStandbyId itself, so that null is allowed and stored, or so that it clears the key. I reject that. The setter is public, its contract says the argument cannot be null, and other code may rely on it refusing null. Storing an explicit null under STANDBY_ID would also put an entry into the event data that is not there today, and serialised or forwarded event data may depend on which keys are present. Clearing the key would need a removal operation this class does not use yet. The narrower fix is in the constructors. When they get a null standby they leave the key unset, exactly as the three-argument constructors do, and the public setter stays strict.

I put that decision in a small private helper, applyStandbyId, that calls setStandbyId only when the argument is not null. Both four-argument constructors use it. That keeps the two constructors identical in this respect, and the rule "null at construction means absent" lives in one place. The helper is private, so it does not widen the public surface and no caller needs to know its name.

With the new code, the same example gives a constructed event: getActiveId and getId return port, getStandbyId returns null, and validateData passes the check on the active ID. With standbyId = otherPort instead of null, the helper calls setStandbyId(otherPort) and getStandbyId returns otherPort, exactly as it does now. So every call that succeeds today behaves the same, and only calls that used to throw now succeed.

The deprecated long-based constructor gets the same treatment. It is deprecated but still public and still reachable. If the deprecated and replacement constructors disagreed about null, migrating from one to the other would quietly change behaviour, which would be surprising.

Several comments and javadocs become false or misleading with this change, so they need updating in the same pass. In both four-argument javadocs the standbyId parameter currently says "cannot be null"; it becomes "may be null, meaning the switch has no standby". While I am in those javadocs I also list the parameters in signature order, activeId before standbyId, since the present order contradicts the signature. The comment in the Date constructor about a null standby throwing late is no longer true and goes. The class comment, the STANDBY_ID table, the getStandbyId javadoc and the validateData comment each gain a short note that a null standby at construction leaves the key unset. The setStandbyId javadoc and comment keep saying the setter rejects null, and the comment now adds that the constructors avoid calling it for a missing standby.

Some edge cases need checking. A standby equal to the active ID is not something this change addresses. It behaves as before: it is stored, and validation does not check it. The deprecated no-argument constructor is untouched and never sets a standby. Subclasses that override setStandbyId are still called from the constructors for a non-null standby, as now, and are not called for a null one. That matches what the three-argument constructors already do. The order of work in the constructors is unchanged: super runs first and the standby is applied afterwards.

Nothing else in the program should need changes. Existing code builds the event with the three-argument Date constructor, and that path is untouched. An event handed to a descriptor or an event data builder carries the same keys as before whenever construction succeeded. Code that catches the IllegalArgumentException from a four-argument constructor to detect a missing standby would now receive an object instead. That seems unlikely, but it is the one observable difference, and it is the one the task asks for.

A test should pin down four things. The Date-based four-argument constructor with a null standby builds an event whose getActiveId equals the given ID, whose getStandbyId is null and whose validateData does not throw. The deprecated long-based variant does the same. A non-null standby is still returned unchanged by getStandbyId. Calling setStandbyId(null) directly still throws IllegalArgumentException, which shows the public setter's contract is unchanged.

Finally, I keep the helper's behaviour minimal on purpose: a null check and a delegation. Anything more, such as comparing standby against active or checking the stored type, would be a separate concern and would change results for inputs that succeed today.

@@ -11,7 +11,8 @@
 /**
  * Inventory event for a protection switch. The active equipment is the event ID itself, so
  * getActiveId and getId return the same value. The standby ID is optional and is stored under a
- * separate key.
+ * separate key. A null standby passed to a constructor means the switch has no standby, and the
+ * key is then left unset, just as with the constructors that take no standby at all.
  */
 public class ProtectionSwitchEventData extends InventoryEventData {
 
@@ -33,7 +34,7 @@
     * <tr>
     * <td>standbyId</td>
     * <td>ID of the new standby equipment</td>
-    * <td>InventoryMinimalId object</td>
+    * <td>InventoryMinimalId object; absent when the switch has no standby</td>
     * </tr>
     * </tbody>
     * </table>
@@ -80,12 +81,12 @@
    }
 
    /**
-    * @param standbyId
-    *           - id of previously active equipment that no longer provides service after a switch
-    *           - cannot be null
     * @param activeId
     *           - active id of the equipment that actively provides service after a switch
     *           - cannot be null
+    * @param standbyId
+    *           - id of previously active equipment that no longer provides service after a switch
+    *           - may be null, meaning the switch has no standby; the standby key is then left unset
     * @param neTime
     *           - use milliseconds from epoch
     * @param rawMessage
@@ -98,16 +99,16 @@
       // The active ID reaches the base class as the event ID, so this constructor needs no
       // separate setActiveId call.
       super(activeId, neTime, rawMessage);
-      setStandbyId(standbyId);
+      applyStandbyId(standbyId);
    }
 
    /**
-    * @param standbyId
-    *           - id of previously active equipment that no longer provides service after a switch
-    *           - cannot be null
     * @param activeId
     *           - active id of the equipment that actively provides service after a switch
     *           - cannot be null
+    * @param standbyId
+    *           - id of previously active equipment that no longer provides service after a switch
+    *           - may be null, meaning the switch has no standby; the standby key is then left unset
     * @param neTime
     *           - use date object; cannot be null
     * @param rawMessage
@@ -116,16 +117,16 @@
 
    public ProtectionSwitchEventData(InventoryMinimalId activeId, InventoryMinimalId standbyId, Date neTime, String rawMessage) {
       super(activeId, neTime, rawMessage);
-      // The standby ID is set after the base values. A null standby throws only after the time,
-      // raw message and active ID have been accepted.
-      setStandbyId(standbyId);
+      // The standby ID is applied after the base values. A null standby is treated as no standby,
+      // which gives the same event as the constructor without a standby argument.
+      applyStandbyId(standbyId);
    }
 
    @Override
    public void validateData() throws InvalidDataException {
       super.validateData();
       // The active ID is the base ID, which super.validateData also checks. The standby ID is
-      // optional and is not checked.
+      // optional and is not checked; a null standby given to a constructor leaves it unset.
       Validate.notNull(getActiveId());
    }
 
@@ -150,7 +151,8 @@
    }
 
    /**
-    * @return id of previously active equipment that no longer provides service after a switch - can be null
+    * @return id of previously active equipment that no longer provides service after a switch - can be null,
+    *         which is the case when the event was constructed without a standby or with a null standby
     */
 
    public InventoryMinimalId getStandbyId() {
@@ -166,8 +168,22 @@
    public void setStandbyId(InventoryMinimalId id) {
       Validate.notNull(id);
       // A null value is rejected with IllegalArgumentException. A missing standby is shown by
-      // never calling this setter.
+      // never calling this setter, which is how the constructors handle a null standby.
       put(STANDBY_ID, id);
    }
 
+   /**
+    * Applies the standby ID given to a constructor. The standby is optional, so a null value leaves
+    * the standby key unset instead of being rejected.
+    *
+    * @param id
+    *           - id of previously active equipment, or null when the switch has no standby
+    */
+
+   private void applyStandbyId(InventoryMinimalId id) {
+      if (id != null) {
+         setStandbyId(id);
+      }
+   }
+
 }
